The SMS recipient search lists the contacts it finds purely alphabetically by display name, whatever the user typed. A contact whose name begins with the typed text can therefore sit below contacts that merely contain it somewhere, and contacts without a name come before everyone else. Please order the results by how well the name fits the query: names that begin with it first, then names in which a later word begins with it, then all other named contacts, and nameless contacts last. Inside each group the alphabetical order should stay. The same contacts must still be found; only their order changes.

The contact search in `listenMessageField` maps each result through `toUiContact` and then calls `sortedBy` on the lower-cased `displayName`, with `""` as the key when the name is null. The query is in scope at that point, since it is passed to both `searchSuitableSmsRecipients` and `toUiContact`, but the sort ignores it. The order therefore depends only on the names. The `""` key also puts nameless contacts at the top, because an empty string sorts before any other.

Take the query "an" and suppose the search returns Joanna, Maria Anders, Anna and a contact with a null name. The present keys are "joanna", "maria anders", "anna" and "", so the list reads: nameless, Anna, Joanna, Maria Anders. The nameless row is the one the user can recognise least, and Joanna precedes Maria Anders although "an" is only in the middle of Joanna. With the new order the list reads Anna, Maria Anders, Joanna, nameless.

I want the order to have two keys: first a match category, then the lower-cased name that is used today. A small private enum, `NameMatch`, suits the first key, because enum constants compare in declaration order and the declaration then documents the ranking. `compareBy` with two selectors inside `sortedWith` expresses the pair directly. The second selector keeps the existing expression, so the alphabetical order within a category follows the same rule as before.

The ranking belongs where the list is built, not in the subscriber that calls `setData`. Inside the inner `switchMap` each list is still paired with the query that produced it. If I ranked in the subscriber, I would have to carry the query along or read the latest one from a field, and a field could already hold newer text than the results being shown. The KDoc of `listenMessageField` should mention this pairing, because it is the reason not to move the sort later.

For the comparison I trim the query and lower-case it with `Locale.getDefault()`, and I treat the display name the same way. Using one locale on both sides matters, since lower-casing differs between languages. Trimming the query means that "an " with a trailing space still ranks Anna first. This trimmed text is used for ranking only; the search and the mapper keep receiving the query exactly as it was typed.

For later words I could split the name on spaces and test each part, but then a query that spans two words, such as "der berg" against "Anna van der Berg", would never match. Instead I look at every position after the first whose preceding character is neither a letter nor a digit, and test whether the name continues with the query from there. This also handles hyphens and brackets, so "marie" counts as a word start in "Anne-Marie". The scan covers one short name per call, so running it from a comparator seems acceptable to me.

The empty query needs care, because the KDoc says that the contact search also handles the first emission, which is probably empty text. Every string starts with the empty string, so all named contacts fall into the first category and stay alphabetical among themselves. The nameless check has to come before the prefix check, however, and it treats a blank name like a null one. Nameless contacts therefore go last for an empty query too, which is a visible change from today's order and is what is wanted.

A query of digits is the other common case. If "555" finds Zoe, Adam and a nameless contact by number, the present order is nameless, Adam, Zoe. None of the names contains the digits, so Adam and Zoe both land in `OTHER` and keep their alphabetical order, and the nameless contact follows them. The result is Adam, Zoe, nameless.

Nothing is filtered out, so `hasContacts` is still computed from a list with the same contacts, and `updateListVisibility` gets the same answer. The fragment only passes in the text changes, so its call stays as it is. The comment above `setData` describes the old order and becomes false, so it has to be rewritten, and the header comment should mention the ranking. The adapter probably shows rows in the order it receives them, but it is worth checking that it does not sort again or group by initial letter.

A test should feed a query and a fixed set of results, then pin the order passed to `setData`. It should use the "an" example for all four categories, two names in one category for the alphabetical tie, and an empty query with a nameless contact. Further cases worth having are a query with different letter case and surrounding spaces, a two-word query that begins at a later word, and a blank display name.

@@ -2,7 +2,8 @@
  * Backs a screen where the user types a query to pick an SMS recipient. listenMessageField turns
  * the text stream into two pipelines: one that may parse the query into a phone entry and one that
  * searches contacts. Each pipeline sets its own flag, and updateListVisibility combines the two
- * flags to choose between the list and the empty view. Picking a number, either through the
+ * flags to choose between the list and the empty view. Found contacts are listed by how well their
+ * name matches the query, see NameMatch. Picking a number, either through the
  * adapter callbacks or directly, validates it, asks the interactor for a chat id, leaves this
  * screen and starts the chat. The lateinit fields are injected only when a component is supplied,
  * and isViewInjected guards the methods that use them.
@@ -134,6 +135,9 @@
      * skip(1) drops the first emission from the phone lookup only; the contact search still
      * handles it. switchMap abandons a stale lookup when a newer query arrives, and a mapper
      * exception becomes an empty Optional so the stream keeps running.
+     *
+     * Found contacts are ranked inside the search for their own query, so a list is never ordered
+     * by text that was typed after that search began.
      */
     fun listenMessageField(observable: Observable<CharSequence>) {
         if (!isViewInjected) return
@@ -171,8 +175,14 @@
                         smsRecipientsInteractor
                             .searchSuitableSmsRecipients(query)
                             .map { numbers ->
+                                val searchText = query.trim().lowercase(Locale.getDefault())
                                 numbers.map { contactsDataMapper.toUiContact(it, query) }
-                                    .sortedBy { it.displayName?.lowercase(Locale.getDefault()) ?: "" }
+                                    .sortedWith(
+                                        compareBy(
+                                            { nameMatch(it.displayName, searchText) },
+                                            { it.displayName?.lowercase(Locale.getDefault()) ?: "" }
+                                        )
+                                    )
                             }
                     }
             }
@@ -180,8 +190,8 @@
             .subscribe(
                 { contactList ->
                     hasContacts = contactList.isNotEmpty()
-                    // Results arrive sorted by lower-cased display name, and contacts with no name
-                    // sort as "" ahead of the rest.
+                    // Results arrive sorted by NameMatch and then by lower-cased display name, so
+                    // the best name matches come first and contacts with no name come last.
                     viewState.setData(contactList)
                     updateListVisibility()
                 },
@@ -206,4 +216,37 @@
             viewState.setEmptyViewVisible(false)
         }
     }
+
+    /**
+     * Expects searchText trimmed and lower-cased. The missing name is checked first, because an
+     * empty searchText matches the start of every name.
+     */
+    private fun nameMatch(displayName: String?, searchText: String): NameMatch {
+        if (displayName.isNullOrBlank()) return NameMatch.NO_NAME
+
+        val name = displayName.trim().lowercase(Locale.getDefault())
+        return when {
+            name.startsWith(searchText) -> NameMatch.NAME_START
+            hasLaterWordStart(name, searchText) -> NameMatch.WORD_START
+            else -> NameMatch.OTHER
+        }
+    }
+
+    // Tests positions instead of split words, so searchText may itself span several words.
+    private fun hasLaterWordStart(name: String, searchText: String): Boolean =
+        (1 until name.length).any { index ->
+            !name[index - 1].isLetterOrDigit() && name.startsWith(searchText, index)
+        }
+
+    /**
+     * How well a display name matches the query. The declaration order is the order in the list.
+     */
+    private enum class NameMatch {
+        NAME_START,
+        WORD_START,
+
+        // Has a name, but was found in some other way, for example by its number
+        OTHER,
+        NO_NAME
+    }
 }
